Updating an entry written as "name = value" leaves the old line in place and appends a second one, because blanks around the name prevent a match. Add an opt-in trimNames attribute that updates such lines in place; builds not using it must behave as now.

The match in modifyProperty compares everything before the first = with propName, character for character. Properties loaders ignore blanks around a key, and people often write "name = value" by hand. For such a line the compared text carries a trailing blank, the comparison fails, and the entry is appended at the end. A loader takes the later line, so the value is right, but the file keeps a stale line that misleads whoever reads it next.

I make this an option, off by default, in the same shape as mbEscapeSlashes and its setter. Trimming always would be shorter, but it would change which line an existing build rewrites. With the option on, I accept either the exact match or a match after trimming the text from the file. Keeping the exact test first means that an entry name which itself carries blanks still matches what it matches today. The replaced line comes out as plain name=value, so the blanks around the = are lost; I say so in the comment, which also has to stop claiming that trimming never happens.

Take the name db.port, the value 5433 and the line "db.port = 5432". Today the compared text is "db.port " with its trailing blank, nothing matches, and db.port=5433 lands at the end beside the old line. With trimNames set, the trimmed text equals db.port and that line becomes db.port=5433. An indented comment such as "  # db.port = 1" passes the startsWith check, but trims to "# db.port" and so still does not match db.port.

One case needs care: a file that already holds both "db.port = 5432" and an appended db.port=5433. With the option on, the first line is the one updated and the later duplicate stays, so a loader still reads 5433 until someone deletes it. That follows the existing first-match rule, and I leave it alone. Tests should pin the spaced line with the option off and on, a tab before the =, and the indented comment.

@@ -27,6 +27,7 @@
 
     private String mFile = null;
     private boolean mbEscapeSlashes = true;
+    private boolean mbTrimNames = false;
     /**
      * addConfiguredJavaProp adds to this list, so init must create it before any nested element is
      * added.
@@ -44,6 +45,14 @@
     
     public void setEscapeSlashes(boolean b){
         this.mbEscapeSlashes = b;
+    }
+    
+    /**
+     * When true, a line such as "name = x" is also updated in place for the entry name, instead of
+     * a second line being appended. Off by default.
+     */
+    public void setTrimNames(boolean b){
+        this.mbTrimNames = b;
     }
     
     public void init(){
@@ -158,7 +167,9 @@
 
     /**
      * Matches the first line that does not start with # and whose text before the first = equals
-     * propName exactly, with no trimming, so a line written as "name = x" does not match name.
+     * propName exactly, so by default a line written as "name = x" does not match name. With
+     * mbTrimNames set, blanks around the text before the = are ignored and that line does match.
+     * The new line is always written as name=value, so such blanks are not kept.
      * Only that line is replaced and later duplicates stay as they are. With no match, the entry
      * is appended at the end.
      */
@@ -170,7 +181,8 @@
             String line = (String)i.next();
             int indexEqual = line.indexOf("=");
             if(indexEqual > -1 && !line.startsWith("#")) {
-                if(line.substring(0,indexEqual).equals(propName)){
+                String lineName = line.substring(0,indexEqual);
+                if(lineName.equals(propName) || (mbTrimNames && lineName.trim().equals(propName))){
                     propertyFound = true;
                     log("Replacing " + propName + " with " + propValue + " in properties file.");
                     if(mbEscapeSlashes)
